Outbox partition maintenance runs only when the manager starts and then once per interval. If a pass fails, or partitions are needed sooner, an operator must wait out the delay or stop and restart the manager. Let callers of a running manager ask for an extra pass right away, without blocking on the maintenance itself or disturbing the schedule, and tell them whether the request was accepted.

The manager does one synchronous pass at start and then repeats on a single daemon thread, with intervalMinutes between the end of one pass and the start of the next. Each pass logs and swallows its own failure, which keeps the schedule alive but also means a failed pass is not tried again until the full delay has gone by. The only method here that does the work on demand is runMaintenance, and it is package-private, so code outside its package cannot use it. What remains is stopping and starting again, which runs a pass on the caller's thread and begins a fresh schedule just to get one extra call to managePartitions.

I could make runMaintenance public, but then a request would run on the caller's thread and could overlap a scheduled pass. Handing the extra pass to the existing executor avoids both: there is one thread, so passes queue behind each other, and the caller returns once the work is handed over. The new method, requestMaintenance, takes lifecycleLock before looking at the executor. Start and stop share that lock, so a request cannot slip in between the check and a concurrent stop and land on an executor that is already shut down. The price is that a request made while start is still doing its first pass waits for that pass to finish.

Take an interval of 60 where the first pass ends at 10:00 after managePartitions threw. Today the next attempt comes at about 11:00. With the new method, a request at 10:05 returns true and a pass runs at about 10:05 on the daemon thread, while the scheduled one still comes at about 11:00. If the manager has never been started, or has been stopped, the executor is null and the same request returns false with nothing run.

The boolean says only that the pass was accepted. If managePartitions throws again, the warning is logged as for any other pass and the caller has already received true, so the javadoc spells that out. I do not merge repeated requests: three calls give three passes, one after another. Merging would need a further handle that stop also has to clear, and a request arriving during a running pass may well want a fresh one anyway. A request still queued when the manager stops is dropped, which fits a stop that is meant to end the work.

The constructor keeps its two arguments, so JfbusOutboxConfiguration goes on building the manager as it does now. The header comment does have to change, since it describes only the startup and scheduled passes. A test should pin down false before start and after stop, true while running, with one more managePartitions call on a thread other than the caller's, and a request still accepted after an earlier requested pass has thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs outbox partition maintenance once, synchronously, when started, then repeatedly on one
- * daemon thread with a fixed delay of intervalMinutes between the end of one pass and the start of
- * the next. start and stop share a lock, and stop clears both handles, so the manager can be
- * started again after stopping. Each pass logs and swallows its own failures, so one failed pass
- * does not end the schedule.
+ * daemon thread with a fixed delay of intervalMinutes between the end of one scheduled pass and the
+ * start of the next. While the manager is running, an extra pass can be requested; it runs on the
+ * same thread, so passes never overlap there, and it does not restart the delay. start, stop and
+ * requests share a lock, and stop clears both handles, so the manager can be started again after
+ * stopping. Each pass logs and swallows its own failures, so one failed pass does not end the
+ * schedule.
  */
 package org.talleto.jfbus;
 
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Asks for one extra maintenance pass as soon as the maintenance thread is free, without
+     * waiting for the next scheduled pass. The pass runs in the background and handles its own
+     * failures, so the result tells only whether the request was accepted. A request that is still
+     * waiting when the manager stops is dropped.
+     *
+     * @return true if the pass was queued, false if the manager is not running
+     */
+    public boolean requestMaintenance() {
+        synchronized (lifecycleLock) {
+            if (executor == null) {
+                return false;
+            }
+
+            // The executor has a single thread, so this pass waits for one already in progress
+            // instead of running beside it.
+            executor.execute(this::runMaintenance);
+            return true;
+        }
+    }
+
     void runMaintenance() {
         try {
             boolean changed = outboxOperator.managePartitions(null);
